The Wi-Fi init handling in the test-mode screen is buried three anonymous classes deep inside onCreate. Both init outcomes repeat the same "close the operation if it exists" block. This makes the start-up sequence hard to follow and easy to break when one branch changes. Pull the Wi-Fi init step out of the mode-switch callback without changing what the user sees or when the operation is closed.

Today the high-speed check callback does all the Wi-Fi work inline. When checkResult receives true, it builds a WifiOperation and attaches an anonymous MyWifiCallBack. Then it calls init. That callback sits inside the CheckHighCallBack, which sits inside onCreate. initSuccess and initFail each end up with their own copy of the null check around wifiOperation.close(). The comment about closing in both cases exists only because the two copies have to be kept in step by hand. Reading onCreate means reading through this nested block just to reach the final switchMode call.

I will move the creation, callback wiring and init of the operation into a private method of the activity. checkResult then only decides between starting Wi-Fi and showing the "高速模块启动失败" toast. The shared close-if-present step becomes one small private helper that both outcomes call. The comment moves to the new method and says once that the operation is closed as soon as init reports back. I considered folding the two outcomes into one method with a boolean. I am keeping the two overrides instead because MyWifiCallBack already defines them and the two branches differ in dialog handling. A boolean switch would only add branching. I also leave onDestroy alone. There wifiOperation is never null at the close call, because it is created first if missing. It also has to send exitWifi, so the helper would gain nothing there.

Order inside each outcome must stay exactly as it is. initSuccess dismisses the dialog, closes, then shows the "进入Wi-Fi测试成功" toast. initFail replaces the dialog text with the failure message, then closes. The new method still writes the activity field wifiOperation, because onDestroy depends on seeing the instance created here. MyWifiCallBack keeps being used as before. No new imports are needed, since WifiOperation and ToastUtil are already imported.

Take checkResult(true) followed by initFail as an example. Right now the progress dialog shows "进入Wi-Fi测试失败，请检查设备，并退出重新进入" and the operation is closed. With the new method the same calls happen in the same order. They now run through the helper, which performs the same null check before close. checkResult(false) still produces only the toast and never creates an operation. onDestroy then still builds a fresh WifiOperation to send exitWifi.

Nothing outside the class should notice this. The screen tests open this activity and should behave identically, since the menu entries, the startFrom extra and the messages are untouched. A useful test would drive the check callback with true and then with each init outcome. It would assert the dialog state and message, and that close is called once per outcome. A second run with false should show the toast and leave no operation open before onDestroy.

@@ -89,28 +89,7 @@
             public void checkResult(boolean checkHighResult) {
                 if (checkHighResult) {
                     //已经是高速模式
-                    wifiOperation = new WifiOperation();
-                    wifiOperation.setWifiCallBack(new MyWifiCallBack() {
-                        @Override
-                        public void initSuccess() {
-                            dissProgressDialog();
-                            if (wifiOperation != null) {
-                                // The operation is closed as soon as init reports back, in both
-                                // the success and the failure case.
-                                wifiOperation.close();
-                            }
-                            ToastUtil.getInstance().toastShowS("进入Wi-Fi测试成功");
-                        }
-
-                        @Override
-                        public void initFail() {
-                            showProgressDialog("进入Wi-Fi测试失败，请检查设备，并退出重新进入");
-                            if (wifiOperation != null) {
-                                wifiOperation.close();
-                            }
-                        }
-                    });
-                    wifiOperation.init();
+                    initWifiOperation();
                 } else {
                     ToastUtil.getInstance().toastShowS("高速模块启动失败");
                 }
@@ -119,6 +98,35 @@
         });
         //进入h5模式
         switchModeOperation.switchMode(SwitchModeOperation.Mode.h5, SwitchModeOperation.State.on);
+    }
+
+    /**
+     * Creates the WifiOperation and initialises it. The operation is closed as soon as init
+     * reports back, in both the success and the failure case.
+     */
+    private void initWifiOperation() {
+        wifiOperation = new WifiOperation();
+        wifiOperation.setWifiCallBack(new MyWifiCallBack() {
+            @Override
+            public void initSuccess() {
+                dissProgressDialog();
+                closeWifiOperation();
+                ToastUtil.getInstance().toastShowS("进入Wi-Fi测试成功");
+            }
+
+            @Override
+            public void initFail() {
+                showProgressDialog("进入Wi-Fi测试失败，请检查设备，并退出重新进入");
+                closeWifiOperation();
+            }
+        });
+        wifiOperation.init();
+    }
+
+    private void closeWifiOperation() {
+        if (wifiOperation != null) {
+            wifiOperation.close();
+        }
     }
 
     @Override
